The restart-group logic in this callback is written out inline again and again. Seven composable branches each repeat the same skip test on the low bits of `changed`. Variant 13 also carries a long block inside the switch: the inactive-path deactivation and the group close, which bury its actual decision. This makes the branches hard to compare, and any correction to the test has to be repeated by hand in each place, where the copies can drift. I want one shared definition of that bookkeeping, with variant 13 reduced to its decision. Every variant must behave exactly as it does today.

Seven of the composable branches start with the same guard. In variants 5, 9, 15, 17, 20 and 24 it reads `composer.S(changed & 1, (changed & 3) != 2)`, and in variant 13 it is the negated form. When the guard is false, the branch calls `composer.V()` and skips its body. The expression is short, but it is the heart of the skip decision, and it is written out seven times. A comment in variant 5 even has to list the other variants that "use the same test". That list only stays accurate if someone maintains it by hand.

Variant 13 is the bigger problem. Inside the switch it carries the whole inactive path. That path reports a nonzero `composer.l` through `r70.a`, checks the `composer.S` field, and either calls `U()` or does the range work: it reads `g` and `h` from `composer.G`, calls `d(false)` and `b.E.b0(cl2.c)` on `composer.M`, passes the range to `m32.K` with `composer.s`, and calls `t()` on the reader. After that comes the group close that both paths share: the `y`/`z` reset and `q(false)`. The actual decision of variant 13 is small. It reads the flag from `host.g`, records it with `d0`, compares it with `h`, and then runs either `content` or the deactivation. Right now that decision is buried under about thirty lines of composer bookkeeping.

My plan is to give each piece of bookkeeping a single definition in the class. The first is a `shouldRun(composer, changed)` helper that returns exactly `composer.S(changed & 1, (changed & 3) != 2)`. The second is `deactivateToEndGroup(composer, activeChanged)`, which holds the inactive path unchanged. The third is `endActivationGroup(composer)`, which holds the `y`/`z` reset and the `q(false)`. Variant 13 then reads as the decision plus two calls, and every restart guard calls the same helper.

The other guards show why the test belongs in one place. Take changed = 3: today S receives 1 and true, and through the helper it receives 1 and true. Take changed = 2: today S receives 0 and false, and it still does. A less obvious value such as changed = 6 gives `6 & 1 = 0`, and `6 & 3 = 2`, so the second argument is false. Both forms give S(0, false), and `V()` runs. Changed = 5 gives S(1, true) both ways. The helper applies the same arithmetic to the same argument, so no input can change its outcome.

I am keeping the arguments as they are, `changed & 1` and `(changed & 3) != 2`, rather than reshaping them. I considered passing a precomputed boolean or bit pair instead. That would push part of the test back into the callers, which defeats the purpose. Passing the composer and the raw `changed` keeps the callers at one call each.

Variant 13 keeps its inverted shape: `if (!shouldRun(composer, changed)) { composer.V(); } else { ... }`. I could flip it to match the other branches, but that would reorder the branch for no gain. The negation of the helper is exactly the negation of the old expression.

The order of effects in variant 13 must stay the same, and it does. `host.g.getValue()` is read first. `d0(active)` records it, and then `h(isActive)` produces `activeChanged`. Only after that does the branch choose between `deactivateToEndGroup` and `content.e(composer, 0)`. The close helper runs after either path. The old code did its `y`/`z` check and `q(false)` after the if/else on both paths, and the new code calls `endActivationGroup` at the same point.

The inactive helper receives `activeChanged` as a parameter and does not recompute it. That matters because `composer.h` is stateful: a second call would compare against a value that `d0` and the first `h` have already moved on. Its body is the old inactive block as it stands. The `r70.a` report comes first when `composer.l` is nonzero. The `composer.S` field is then checked with the same `!`. The `U()` call and the range branch keep their exact statements and order, including reading `start` and `end` from the reader before `changes.d(false)` runs. Because `composer.S` is both a method and a field on `w61`, the helper uses the field form as before. Java keeps the two apart, so the helper compiles just as the inline code did.

The close helper is similarly literal. If `composer.y` is set and `composer.G.i == composer.z`, it sets `z` to -1 and clears `y`. It then calls `q(false)` unconditionally. Keeping `q(false)` inside that helper, and not at the call site, is deliberate. The reset and the close belong together, since the old comment describes the reset as running "before q(false)" on both paths.

I am leaving the remember idiom in variants 9, 15, 20 and 24 alone. It has the shape `composer.P()`, a comparison against `empty`, then `composer.l0`. Folding it into a helper would need a factory callback for each site, and it would move the `empty` sentinel away from the top of `e`. That is a separate concern from the restart-group bookkeeping. The comment at the top of `e` about the identity comparison stays true as written.

Several comments must change because they describe code that moves. The variant 5 comment now says that `shouldRun` makes the decision, and it keeps the list of variants that share it. The worked values for changed = 3 and changed = 2 move to the helper's Javadoc, where they describe the single definition. The long comment inside variant 13 is split up. The branch keeps the part about `d0`, `h` and choosing between `content` and deactivation. The details of the `U()` and range work go to the inactive helper's Javadoc, and the `y`/`z` note goes to the close helper's Javadoc.

The helpers are private and static, and I place them before the second constructor. Nothing outside the class calls them, and none of them needs instance state. The public surface stays as it is: the class, its fields, both constructors and `e`. A caller that builds a variant 21 instance from a controller and an activity still gets the same object, and the same behaviour when `e` runs. Variant 21 is not touched at all.

There are no new edge cases, because every expression keeps its operands and its order. The only new risk is a transcription slip in the moved block, such as a dropped `!` on `composer.S` or swapped `start` and `end`. I check for that by comparing statement by statement.

A test should pin the helper's truth table. Changed values 0, 1, 2, 3, 5 and 6 should reach S with the same pair as the inline expression. For variant 13, a test should drive the four cases: active, inactive and unchanged with the S field false, inactive and just changed with the S field false, and inactive with the S field true. Each should show the same calls to `U`, `m32.K`, `t` and `q(false)` in the same order, and the same `r70.a` report when `composer.l` is nonzero.

@@ -105,11 +105,10 @@
                 nu scope = (nu) second;
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
-                // The low two bits of changed decide whether the content runs: changed = 3 gives S
-                // the values 1 and true, and changed = 2 gives 0 and false. When S returns false,
-                // V is called and content.d is skipped. Variants 9, 13, 15, 17, 20 and 24 use the
-                // same test.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // shouldRun decides from the low two bits of changed whether the content runs;
+                // when it returns false, V is called and content.d is skipped. Variants 9, 13, 15,
+                // 17, 20 and 24 use the same test.
+                if (shouldRun(composer, changed)) {
                     content.d(scope, composer, 0);
                 } else {
                     composer.V();
@@ -142,7 +141,7 @@
                 nq scope = (nq) second;
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // The value from rt3.b is rebuilt only when composer.g reports that source
                     // differs from the previous call or nothing is stored; otherwise the stored
                     // one is reused. Its current w14 value is read on every call.
@@ -195,48 +194,23 @@
                 b61 content = (b61) this.second;
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
-                if (!composer.S(changed & 1, (changed & 3) != 2)) {
+                if (!shouldRun(composer, changed)) {
                     composer.V();
                 } else {
                     // The flag read from host.g is recorded with d0 and compared with its previous
-                    // value by h. When it is true, content runs. When it is false and composer.S
-                    // is false, an unchanged flag leads to U. A flag that has just changed instead
-                    // passes the reader's g-to-h range to m32.K with composer.s, then calls t on
-                    // the reader.
+                    // value by h. When it is true, content runs; when it is false,
+                    // deactivateToEndGroup handles the skipped group with whether the flag has
+                    // just changed. endActivationGroup then closes the group on both paths.
                     Boolean active = (Boolean) host.g.getValue();
                     boolean isActive = active.booleanValue();
                     composer.d0(active);
                     boolean activeChanged = composer.h(isActive);
                     if (!isActive) {
-                        // A nonzero composer.l here is reported through r70.a before any skipping
-                        // or range work.
-                        if (composer.l != 0) {
-                            r70.a("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        if (!composer.S) {
-                            if (!activeChanged) {
-                                composer.U();
-                            } else {
-                                yr3 reader = composer.G;
-                                int start = reader.g;
-                                int end = reader.h;
-                                q70 changes = composer.M;
-                                changes.d(false);
-                                changes.b.E.b0(cl2.c);
-                                m32.K(start, end, composer.s);
-                                composer.G.t();
-                            }
-                        }
+                        deactivateToEndGroup(composer, activeChanged);
                     } else {
                         content.e(composer, 0);
                     }
-                    // Clears y and resets z to -1 once the reader's position i has reached z; this
-                    // runs on both the active and inactive paths, before q(false).
-                    if (composer.y && composer.G.i == composer.z) {
-                        composer.z = -1;
-                        composer.y = false;
-                    }
-                    composer.q(false);
+                    endActivationGroup(composer);
                 }
                 return unit;
             }
@@ -276,7 +250,7 @@
                 oq1 entry = (oq1) this.second;
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     qq1 provider = (qq1) layout.b.a();
                     // The cached index entry.c is used only if it is in range and provider.b at
                     // that index still equals the key; otherwise provider.e looks the key up. A
@@ -327,7 +301,7 @@
                 is1 scope = (is1) this.second;
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     content.d(scope, composer, 0);
                 } else {
                     composer.V();
@@ -357,7 +331,7 @@
                 gc2 state = (gc2) this.second;
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     boolean actionChanged = composer.g(action);
                     Object remembered = composer.P();
                     if (actionChanged || remembered == empty) {
@@ -414,7 +388,7 @@
                 w61 composer = (w61) arg1;
                 int changed = (Integer) arg2;
                 int flag = MainActivity.DEFAULT_FLAG;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, changed)) {
                     // Both cs1 lambdas are stored on first run with no key, so later calls pass
                     // the same two instances to xd4.b.
                     Object firstLambda = composer.P();
@@ -471,6 +445,54 @@
     }
 
     /**
+     * The restart test shared by variants 5, 9, 13, 15, 17, 20 and 24: passes the low bit of
+     * changed and whether its low two bits differ from 2 to composer.S. changed = 3 gives S the
+     * values 1 and true, and changed = 2 gives 0 and false; a false result means the caller calls
+     * V and skips its body.
+     */
+    private static boolean shouldRun(w61 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * The inactive path of variant 13. A nonzero composer.l is reported through r70.a before any
+     * skipping or range work. When composer.S is false, an unchanged flag leads to U; a flag that
+     * has just changed instead passes the reader's g-to-h range to m32.K with composer.s, then
+     * calls t on the reader.
+     */
+    private static void deactivateToEndGroup(w61 composer, boolean activeChanged) {
+        if (composer.l != 0) {
+            r70.a("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        if (!composer.S) {
+            if (!activeChanged) {
+                composer.U();
+            } else {
+                yr3 reader = composer.G;
+                int start = reader.g;
+                int end = reader.h;
+                q70 changes = composer.M;
+                changes.d(false);
+                changes.b.E.b0(cl2.c);
+                m32.K(start, end, composer.s);
+                composer.G.t();
+            }
+        }
+    }
+
+    /**
+     * Closes variant 13's group on both the active and inactive paths: clears y and resets z to
+     * -1 once the reader's position i has reached z, then calls q(false).
+     */
+    private static void endActivationGroup(w61 composer) {
+        if (composer.y && composer.G.i == composer.z) {
+            composer.z = -1;
+            composer.y = false;
+        }
+        composer.q(false);
+    }
+
+    /**
      * Fills the same fields as the other constructor, with variant last; variant 4 uses this form
      * to build its variant 5 instance.
      */
